The fisheye bar keeps several facts in more than one place. The number of mounting kinds is stated apart from the labels the mount button shows, so the two can drift apart unnoticed. Highlighting the chosen display type depends on where the buttons happen to sit in the detail row, so placing any view ahead of them would highlight the wrong one. Every button is also built with the same repeated steps. Please simplify this so each fact is stated once. What the bar shows, how taps cycle and what listeners receive must stay exactly as today.

The bar works correctly today, so this is about how easily it could stop working. Three things are spread out: the mounting kinds, the link between a display type and its button, and the steps that create a button. Each is small, but each needs somebody to remember a second place when touching the first, and the code only guards against that with comments.

The mounting kinds are the clearest case. FIX_TYPE_COUNT is 3 and drives both the tap cycle and the clamp in setFixType, while updateFixButton picks the label with a nested conditional: 0 gives ceiling, 1 gives wall, anything else gives desk. Nothing ties the two together. If the count became 4 without the conditional being extended, kind 3 would be accepted and quietly labelled as desk. I want the labels to be the list of kinds, so that the count follows from them.

An int array of string resources, FIX_LABELS, does that. The index is the kind, the length is the count, and updateFixButton becomes a plain lookup. The lookup is safe because mFixType starts at 0 and, as far as I can tell, setFixType is the only method that assigns it, always through the clamp. An enum for the kinds would read well too, but the listener receives the kind as an int and setStatus takes one, so an enum would need converting at both edges for little gain.

The second case is setType. It walks the indices of values() and calls getChildAt(i) on mDetail, which is right only while the type buttons are the first children of the row. The comment there says so itself. Suppose a caption view were put at index 0: choosing the type at position 1 in values() would select child 1, which would then be the button for position 0. With a map from type to button, the same choice selects the button registered for that type, wherever it sits in the row.

I prefer a map to tagging each button and searching the children, because a tag search still walks unrelated views. An EnumMap fits since the keys are enum constants, and the constructor fills it in the same loop that creates the buttons, so every constant has an entry. The comparison stays an identity check against mType, and a null type still falls back to ORIGINAL before the loop runs. The field can be initialised at its declaration: instance initialisers run right after the super constructor, before the loop needs it.

The third case is construction. The type buttons, the mount button and the toggle each go through new Button, setOnClickListener and addView. A small static helper that takes the row and the tap action, and returns the button, covers all three. It can take the context from the row, because both the detail row and the bar itself are created with the same context. The text stays with the caller, since the type buttons and the toggle get theirs at once and the mount button gets its own through updateFixButton.

The toggle's click handler holds its logic inline, while the other two handlers delegate to setType and setFixType. Moving that body into a private setShowDetail makes the three taps read alike and leaves the constructor with layout only. The order inside has to be kept: the flag changes first, then the visibility, then the listener is told. A listener that reads isShowButton from its callback therefore still sees the new value. The first tap still turns true into false, hides the row and reports false.

Some concrete values confirm nothing moves. With mFixType at 2, a tap computes (2 + 1) % 3, which is 0, and shows the ceiling label; with three labels the new expression gives the same. For setStatus with fixType 5, the clamp takes the smaller of 2 and 5 and shows desk, and -1 becomes 0 and shows ceiling, before and after. One detail to preserve is that the constructor selects no type button, so none is highlighted until a tap or setStatus; filling the map must not change that.

On the outside, the playback and preview screens implement OnTypeChangeListener, and a stub controller calls setOnTypeChangeListener, setStatus and isShowButton. None of those signatures change, and the order of buttons in the row stays the same because the helper appends in the order it is called. The only new sequence is that a button is added to its row before its text is set, which has no visible effect while the view is still being constructed.

A test should pin the behaviour rather than the structure. Calling setStatus with each type should leave exactly one type button selected, and null should select ORIGINAL. Three taps on the mount button from the start should report 1, 2 and 0 with matching labels, while setStatus should report nothing. Two taps on the toggle should report false and then true, with the row's visibility and isShowButton agreeing each time.

@@ -18,6 +18,9 @@
 import com.eapil.lib.EapilSingleFishPlayerType;
 import com.taltalia.eye.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The bar of a fisheye camera's picture: one button per way of showing the picture (original,
  * panorama, cylinder, four views), one for the mounting (ceiling / wall / desk), and one that
@@ -35,10 +38,14 @@
     }
 
     /**
-     * Number of mounting kinds, used both for the mount button's cycle and for the clamp in
-     * setFixType.
+     * Labels of the mount button, indexed by mounting kind. The length is the number of kinds, used
+     * both for the mount button's cycle and for the clamp in setFixType.
      */
-    private static final int FIX_TYPE_COUNT = 3;
+    private static final int[] FIX_LABELS = {
+            R.string.key_fisheye_ceiling, R.string.key_fisheye_wall, R.string.key_fisheye_desk};
+
+    private final Map<EapilSingleFishPlayerType, Button> mTypeButtons =
+            new EnumMap<>(EapilSingleFishPlayerType.class);
 
     private OnTypeChangeListener mListener;
     private EapilSingleFishPlayerType mType = EapilSingleFishPlayerType.ORIGINAL;
@@ -61,26 +68,16 @@
         mDetail = new LinearLayout(context);
         mDetail.setOrientation(HORIZONTAL);
         for (EapilSingleFishPlayerType type : EapilSingleFishPlayerType.values()) {
-            Button b = new Button(context);
+            Button b = addButton(mDetail, v -> setType(type, true));
             b.setText(typeName(type));
-            b.setOnClickListener(v -> setType(type, true));
-            mDetail.addView(b);
+            mTypeButtons.put(type, b);
         }
-        mFixButton = new Button(context);
         // Each tap advances the mounting kind one step modulo 3: 0 → 1 → 2 → 0.
-        mFixButton.setOnClickListener(v -> setFixType((mFixType + 1) % FIX_TYPE_COUNT, true));
-        mDetail.addView(mFixButton);
+        mFixButton = addButton(mDetail,
+                v -> setFixType((mFixType + 1) % FIX_LABELS.length, true));
         addView(mDetail);
-        Button toggle = new Button(context);
+        Button toggle = addButton(this, v -> setShowDetail(!mShowDetail));
         toggle.setText("…");
-        toggle.setOnClickListener(v -> {
-            mShowDetail = !mShowDetail;
-            mDetail.setVisibility(mShowDetail ? VISIBLE : GONE);
-            if (mListener != null) {
-                mListener.onShowOrHideDetail(mShowDetail);
-            }
-        });
-        addView(toggle);
         // Before any choice, mFixType is 0, so the mount button starts with the ceiling label.
         updateFixButton();
     }
@@ -100,11 +97,8 @@
     private void setType(EapilSingleFishPlayerType type, boolean notify) {
         // A null type falls back to ORIGINAL.
         mType = type == null ? EapilSingleFishPlayerType.ORIGINAL : type;
-        // Relies on the first values().length children of mDetail being the type buttons in
-        // values() order. This holds because the constructor adds them before the mount button;
-        // inserting views ahead of them would shift these indices.
-        for (int i = 0; i < EapilSingleFishPlayerType.values().length; i++) {
-            mDetail.getChildAt(i).setSelected(EapilSingleFishPlayerType.values()[i] == mType);
+        for (Map.Entry<EapilSingleFishPlayerType, Button> entry : mTypeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mType);
         }
         if (notify && mListener != null) {
             mListener.onFishEyesPlayerTypeChange(mType);
@@ -114,7 +108,7 @@
     private void setFixType(int fixType, boolean notify) {
         // Clamps the value into 0..2, so 5 becomes 2 and -1 becomes 0; an out-of-range value from
         // setStatus still picks a valid label.
-        mFixType = Math.max(0, Math.min(FIX_TYPE_COUNT - 1, fixType));
+        mFixType = Math.max(0, Math.min(FIX_LABELS.length - 1, fixType));
         updateFixButton();
         if (notify && mListener != null) {
             mListener.onFishEyeFixTypeChange(mFixType);
@@ -122,8 +116,25 @@
     }
 
     private void updateFixButton() {
-        mFixButton.setText(mFixType == 0 ? R.string.key_fisheye_ceiling
-                : mFixType == 1 ? R.string.key_fisheye_wall : R.string.key_fisheye_desk);
+        mFixButton.setText(FIX_LABELS[mFixType]);
+    }
+
+    private void setShowDetail(boolean show) {
+        mShowDetail = show;
+        mDetail.setVisibility(mShowDetail ? VISIBLE : GONE);
+        if (mListener != null) {
+            mListener.onShowOrHideDetail(mShowDetail);
+        }
+    }
+
+    /**
+     * Appends a new button with the given tap action to the row and returns it.
+     */
+    private static Button addButton(LinearLayout row, OnClickListener onTap) {
+        Button button = new Button(row.getContext());
+        button.setOnClickListener(onTap);
+        row.addView(button);
+        return button;
     }
 
     /**
